Every request for the tasks tree's top-level rows creates a new row object for each thread, even when the provider reports the same thread infos as before. The viewer then has to treat each row as new on every refresh, which is wasted work with many threads. A thread whose info object is unchanged should keep its row, and so its selection, while the input stays the same.

getElements walks the values of the holder and wraps each one in a new ThreadElement with a null parent. Nothing survives from one call to the next, and the comment in inputChanged says so outright. The allocation is cheap; the cost lies in what follows. A JFace viewer matches the elements it gets on a refresh against those its items already hold, by equality unless a comparer is set. ThreadElement probably has only identity to offer there, so each item has to be detached from its old row and tied to a new one. For the same reason a selected row is probably not found again after a refresh.

The remedy is to keep the last set of rows, keyed by their thread info, and hand a row out again when its info comes back. I key by identity with an IdentityHashMap, because the same info object is the one case where the old row is certainly still right: its threadInfo and its null parent are exactly what a new row would carry. Giving ThreadElement an equals method would reach part of the goal, but it would alter what equality means for every user of the row class and still create all the objects. Comparing by list position would need no map, yet one new thread near the top would make every row below it new.

Take infos A and B, requested twice. Today the first call gives rows r1 and r2 and the second gives r3 and r4. With the kept rows the second call gives r1 and r2 again. If the provider then reports A, C, B, the result is r1, a new row for C, and r2, in the provider's order. If B disappears, its row is not carried into the next map and can be collected.

An info that occurs twice in one sequence gets two separate rows today, and it has to stay that way, since one object in two places would confuse the tree. I therefore take the row out of the old map when it is used, so the second occurrence finds nothing and gets its own. When the holder is null the method still returns no elements, and the kept rows wait for the next call. In inputChanged I drop them if the new input is a different object, which includes null, so that a closed or redirected view does not hold on to old thread infos; setting the same input again keeps them.

A provider that builds new info objects at each stop gains nothing here, but it gets correct rows as before. If it updates infos in place, labels depend on the refresh also updating labels, which the plain viewer refresh does; that is worth checking in the updater. Tests should pin down the same row objects for repeated infos, the A, C, B case, two distinct rows for a doubled info, and new rows after a change of input.

@@ -1,7 +1,9 @@
 package com.elnerix.system.browser2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -14,6 +16,12 @@
 public class TasksTreeContentProvider2 extends ContentProviderAutoUpdater2 implements ITreeContentProvider {
 
 	private static final Object[] NO_ELEMENTS = new Object[0];
+
+	/**
+	 * The rows handed out last, by the identity of their thread info. A thread info that is reported
+	 * again gets its old row back, so that the viewer recognizes it on a refresh.
+	 */
+	private Map<ThreadInfo2, ThreadElement> rows = new IdentityHashMap<ThreadInfo2, ThreadElement>();
 
 	/**
 	 * A process row of the tree, with the threads shown under it.
@@ -70,10 +78,19 @@
 		if (holder == null) {
 			return NO_ELEMENTS;
 		}
+		Map<ThreadInfo2, ThreadElement> currentRows = new IdentityHashMap<ThreadInfo2, ThreadElement>();
 		List<ThreadElement> elements = new ArrayList<ThreadElement>();
 		for (Object value : holder.getValues()) {
-			elements.add(new ThreadElement((ThreadInfo2) value, null));
+			ThreadInfo2 threadInfo = (ThreadInfo2) value;
+			// Taken out of the old rows, so that a thread info listed twice still gets two rows.
+			ThreadElement row = rows.remove(threadInfo);
+			if (row == null) {
+				row = new ThreadElement(threadInfo, null);
+			}
+			currentRows.put(threadInfo, row);
+			elements.add(row);
 		}
+		rows = currentRows;
 		return elements.toArray();
 	}
 
@@ -100,6 +117,9 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// The rows are built anew from the input on every getElements call.
+		// Rows are only kept between getElements calls for the same input.
+		if (newInput != oldInput) {
+			rows.clear();
+		}
 	}
 }
